Random food in a level can land right beside the nest, because the loader only rules out spots that overlap the nest itself. Such food takes almost no walking to fetch and weakens the level. Let whoever calls loadLevel optionally ask for a clear margin around the nest, in grid cells, that random food spots must not touch. Zero or less means no margin, and existing five-argument calls must choose food as they do now. Berries placed by the level data are not affected. If a wide margin leaves too few spots, placing less food is acceptable.

When loadLevel has worked out the nest rectangle, it walks every grid cell and asks inNest about each one. A cell inside the rectangle zeroes the candidate amount of the 16-pixel cellData entry that holds it, found by dividing both coordinates by 8. That is the only influence the nest has on where random food may go. The test is a strict overlap, so an entry that merely touches the nest edge stays a candidate like any other.

Take a nest at x 48, y 72, 16 grid cells wide and 16 high. It covers columns 48 to 63, which are food columns 6 and 7. Column 64 fails the check x < x0 + nestBounds[2], since 64 is not below 64, so food column 8 is kept even though it begins directly at the nest wall. A pile there is fetched in a few steps, and a level author has no margin setting for preventing it.

The natural place for a margin is that same check. If the question becomes whether a cell is in the nest or within some number of cells of it, the existing drop does the rest, and whatever follows simply works from fewer candidates. The alternative is to let the random pick happen and reject picks that land too close. That needs a retry rule and a way to stop when nothing else is left. Removing candidates up front avoids both problems and keeps the selection itself untouched.

I want the margin as an argument of loadLevel rather than a public static field. The class is all static state, and a field set for one level would quietly carry over into the next. AntGameScreen already calls loadLevel with five arguments, so that form has to stay; it passes a margin of 0. The wider form is there for a screen that wants to opt in. The unit is grid cells, matching nestBounds, so 8 corresponds to one full food cell.

For the geometry I measure how far a cell lies outside the rectangle on each axis: the larger of nestBounds[0] - x and x minus the last nest column, and the same for y. Inside the nest this is zero or negative, and the first cell outside gives 1. Comparing both distances with the margin grows the rectangle on every side, corners included. It also avoids adding the margin to a coordinate, so a very large value cannot overflow and turn the exclusion off. With a margin of 0 it reduces to the present bounds, so inNest can delegate to it and keep its answers for Mouse, which also calls it.

With the same nest and a margin of 8, and a row level with the nest, column 64 is at distance 1 and column 71 at distance 8, so food column 8 is dropped. Column 72 is at distance 9, so food column 9 remains. On the left, column 40 is at distance 8 and column 39 at 9, so food column 5 goes and column 4 stays. Because one grid cell in the margin drops the whole entry, a margin of 1 already clears column 8 here. The effective gap is therefore rounded up to food cells, never down.

A negative margin would shrink the excluded area and allow food inside the nest, so I clamp it to 0. At the other extreme, a wide margin can leave fewer candidates than targetFood, and then fewer piles are placed. If none are left, foodTaken stays at 0, and since LevelScreen compares antsOut with foodTaken, the level would probably count as finished at once. I treat that as the caller's choice and say in the comment that the food count can fall. Berries come from the level data at fixed points, so they should ignore the margin, and the comment says that too.

A test should pin that the five-argument call and a margin of 0 drop the same candidates, and that a negative value behaves like 0. It should also cover the boundary on both sides of the nest: distance 8 is excluded and distance 9 allowed for a margin of 8. A diagonal case is worth having, because a cell 8 away on both axes is excluded as well. Finally, a berry inside the margin should still be present after loading.

@@ -2,7 +2,8 @@
  * Builds and holds the ant level's world. loadLevel draws the level's layers into an offscreen
  * target and rasterizes marker images into cellScent, a grid of 2-pixel cells. It finds the nest
  * rectangle, then scores each 16-pixel cell of cellData and picks food spots at random, weighted
- * by score. cellData holds per cell [amount, draw x, draw y, image kind], where kind 0 is empty,
+ * by score. The caller can ask for a margin around the nest that these spots keep clear of.
+ * cellData holds per cell [amount, draw x, draw y, image kind], where kind 0 is empty,
  * 90 is a berry and -1 is eaten. The other methods read and change these grids during play. The
  * spawner, kept in spawnState, adds ants over time. Everything is static, so loadLevel must run
  * first.
@@ -34,7 +35,22 @@
     private static int[] spawnState;
     public static boolean loaded;
 
+    /**
+     * Loads the level without a margin, so random food may lie right beside the nest.
+     */
     public static void loadLevel(DataGroup data, int berries, int spawnSize, int targetFood, int antTarget) {
+        WorldMap.loadLevel(data, berries, spawnSize, targetFood, antTarget, 0);
+    }
+
+    /**
+     * nestClearance is the margin around the nest, in grid cells of 2 pixels, that random food
+     * spots must not touch. 8 is the width of one cellData cell, and 0 or less means no margin.
+     * Berries come from the level data and ignore it. A wide margin can leave fewer candidates
+     * than targetFood, and then less food is placed.
+     */
+    public static void loadLevel(DataGroup data, int berries, int spawnSize, int targetFood, int antTarget, int nestClearance) {
+        // A negative margin would let food into the nest itself.
+        int margin = MathUtil.max(0, nestClearance);
         antCount = 0;
         antIds = 0;
         WorldMap.spawnSize = spawnSize;
@@ -143,8 +159,9 @@
                 } else if (cellScent[gy][gx] == 0) {
                     cellScent[gy][gx] = 2;
                 }
-                // Candidate cells overlapping the nest are dropped.
-                if (!WorldMap.inNest(gx, gy)) continue;
+                // Candidate cells overlapping the nest or its margin are dropped. One grid cell
+                // inside the margin is enough to drop the whole 16-pixel cell.
+                if (!WorldMap.nearNest(gx, gy, margin)) continue;
                 int cy = gy / 8;
                 int cx = gx / 8;
                 WorldMap.cellData[cy][cx][0] = 0;
@@ -345,9 +362,21 @@
      * nestBounds holds x, y, width and height in grid cells, with the far edges excluded.
      */
     public static boolean inNest(int x, int y) {
-        int x0 = nestBounds[0];
-        int y0 = nestBounds[1];
-        return x >= x0 && x < x0 + nestBounds[2] && y >= y0 && y < y0 + nestBounds[3];
+        return WorldMap.nearNest(x, y, 0);
+    }
+
+    /**
+     * Reports whether a grid cell lies in the nest rectangle grown by margin cells on every side,
+     * corners included. A margin of 0 is the nest itself.
+     */
+    private static boolean nearNest(int x, int y, int margin) {
+        int lastX = nestBounds[0] + nestBounds[2] - 1;
+        int lastY = nestBounds[1] + nestBounds[3] - 1;
+        // Distance outside the rectangle on each axis: 0 or less inside, 1 for the first cell
+        // beyond an edge.
+        int dx = MathUtil.max(nestBounds[0] - x, x - lastX);
+        int dy = MathUtil.max(nestBounds[1] - y, y - lastY);
+        return dx <= margin && dy <= margin;
     }
 
     /**
